When someone works through the overlap list deleting entries, the screen hosting it is told only which item went and how many are left in that one section. A zero there may mean the user is free of conflicts, or every user is, or neither. The screen needs to know how many entries remain across all users at any moment, including while it handles a deletion. It also needs to be told when a user's last entry goes, and when the last entry of all goes, so it can react at the right time. Screens that ignore this must behave as they do today.

Each of the three nested lists reports a deletion through a lambda that receives the deleted item and the count left in that section. The lambda hides the section at zero, hides the name if the other two lists are empty as well, and then calls deleteCallback with the item and the section's count. The adapter therefore works out whether the user is finished, uses the answer for one view, and drops it.

What the caller gets is weaker than what the adapter knows. A count of 0 says one section of one user is empty. It does not say which section, whether that user still has entries elsewhere, or whether other users do. A screen that wants to close the overlap list or let the user go on saving would have to rebuild the tally from the responses it passed in, and keep it in step by hand.

Take two users. The first has one existing shift, one time off and nothing unavailable; the second has two unavailable entries and nothing else. Deleting the first user's shift, then the time off, then both unavailable entries gives the caller counts of 0, 0, 1 and 0. Three of the four are zero, and only the last means the list is done. Nothing in those numbers separates them.

The adapter is the right place to answer this, because it holds the per-row copies of all three lists and sees every reported deletion. I want two things from it: a total that can be read at any time, and two optional notices, one when a row is emptied and one when every row is. The total suits a heading or a button state; the notices save callers from comparing the total with zero after every deletion.

The tempting place for the notices is the constructor, next to deleteCallback. That is risky. AddShiftActivity builds the adapter with a trailing lambda taking the item and the count, so any parameter placed after deleteCallback would capture that lambda and break the call. A defaulted parameter before it would suit that call, but would shift positions for any caller that passes the lambda positionally. Nullable properties set after construction avoid both problems and leave the constructor untouched.

Widening deleteCallback with more arguments is out for the same reason: a two-argument lambda would stop compiling. Giving its count a new meaning, such as the user's total, would compile and be worse, since an existing screen could quietly act on a different number.

For the total, summing the sizes of all the lists on demand looks simplest. The catch is what happens during a deletion. The present lambdas use the reported count for their own section and list sizes only for the other two, so they do not depend on whether the nested adapter has already shortened its list when it calls back. It probably has, but I prefer not to rest a public number on that. I keep one integer per row, seeded from the three sizes at construction, and overwrite it from the reported count plus the other two sizes.

That integer has to be written before deleteCallback runs. Then a caller that reads the total inside its existing delete handler already sees the value after the deletion, which is the likeliest place for it to look. The name is still hidden before the handler is called, as now, and the notices follow it, so a screen always learns about the item before it hears that the user or the whole list is finished.

With the example, the row tallies start at 2 and 2, for a total of 4. After the first deletion the caller still gets 0, the rows stand at 1 and 2, the total is 3 and no notice fires. After the second it gets 0, the rows are 0 and 2, the total is 2, and the notice for the first user fires. The third gives 1 with a total of 1. The fourth gives 0 with a total of 0, and the second user's notice fires, followed by the one for the whole list.

The three lambdas would each need the same tally, hide, forward and notify sequence, differing only in which two lists are the others. I put the sequence in one private function that takes the section's count and the combined size of the other two. Writing it three times would invite one section to drift from the rest. Hiding the section's own heading, divider and list stays in each lambda, because those views do differ.

The name rule keeps its result. Today it asks for the reported count and both other sizes to be zero; the new test asks for their sum to be zero. Counts and sizes are never negative, so the two agree. With a reported 0 and one time off left, the sum is 1 and the name stays.

Empty rows need a decision. A response can arrive with nothing in any category, and that row contributes 0 to the total from the start. It should not trigger the per-user notice, because nothing was deleted from it, and it must not hold back the final notice either. Both follow from raising notices only in response to a deletion and testing the total against zero. If no row has entries at all, neither notice ever fires, and a caller can see that from the total being 0 at the outset. I state this in the property comments, as someone might expect an immediate call.

The row count stays tied to the response list, so a cleared row keeps its place with its views hidden. That matters here: positions do not shift, so the position captured at bind time keeps pointing at the right tally and the right response. Removing cleared rows would need that mapping reworked and would change what the user sees, so I leave it alone. The tally also lives outside the view holder, so recycling a row does not reset it.

A test should use the two-user case and pin the sequence: the total read inside the delete handler as 3, 2, 1, 0, the per-user notice after the second and fourth deletions with the matching response, and the overall notice once, last. A second case should add an empty row and check that it is never announced and does not delay the end. A third should leave both notices unset and check that the delete handler still receives the same item and section count. The nested adapter's reporting probably needs a small seam or an instrumented test to drive it.

@@ -4,7 +4,9 @@
  * Each category list is copied once, at construction, into a mutable list kept per position, and
  * the same copies are handed to the nested adapters on every bind. When a nested adapter reports a
  * deletion with its new count, the row hides that section at zero and hides the name once all
- * three are empty, then forwards the item and count to the caller's deleteCallback.
+ * three are empty, then forwards the item and count to the caller's deleteCallback. A tally per
+ * row of what is left feeds remainingCount, and the optional userClearedCallback and
+ * allClearedCallback report when a user's last entry, or the last entry of all, is deleted.
  */
 package app.timeentry.adapters
 
@@ -29,6 +31,20 @@
     RecyclerView.Adapter<ShiftOverlapAdapter.OverlapViewHolder>() {
 
     /**
+     * Called when a row loses its last entry, with the response that row was built from. It runs
+     * after deleteCallback for the same deletion. A row that has no entries to begin with is
+     * never reported, since nothing is deleted from it.
+     */
+    var userClearedCallback: ((overlap: ShiftOverlapResponse) -> Unit)? = null
+
+    /**
+     * Called when the last entry of all rows is deleted, after userClearedCallback for that row.
+     * It is not called if there were no entries at construction; remainingCount is 0 from the
+     * start in that case.
+     */
+    var allClearedCallback: (() -> Unit)? = null
+
+    /**
      * Indexed by adapter position like shiftOverlaps and built only once, so rebinding a row
      * reuses these lists rather than the response's own, and their current sizes decide
      * visibility.
@@ -36,6 +52,21 @@
     private val existingShiftsLists = shiftOverlaps.map { it.existingShifts.toMutableList() }
     private val timeOffsLists = shiftOverlaps.map { it.timeOffs.toMutableList() }
     private val unavailableLists = shiftOverlaps.map { it.unavailable.toMutableList() }
+
+    /**
+     * Entries left per row over all three categories, indexed like the lists above. It is updated
+     * from the count a nested adapter reports, so it is already right when deleteCallback runs.
+     */
+    private val rowRemainingCounts = IntArray(shiftOverlaps.size) { row ->
+        existingShiftsLists[row].size + timeOffsLists[row].size + unavailableLists[row].size
+    }
+
+    /**
+     * Number of entries not yet deleted, over all users and categories. Read inside
+     * deleteCallback, it no longer includes the item being reported.
+     */
+    val remainingCount: Int
+        get() = rowRemainingCounts.sum()
 
     /**
      * Visibility is set from the current list sizes before fresh nested adapters are attached, so
@@ -102,13 +133,16 @@
                         hide(holder.existingShiftDivider)
                         hide(holder.existingShiftsRecycler)
                     }
-                    if (listCount == 0 && timeOffs.size == 0 && unavailable.size == 0) {
-                        // The other two sections are judged by their lists' sizes at this moment;
-                        // if existing shifts reach 0 while timeOffs still holds 1, only the
-                        // existing section hides and the name stays.
-                        hide(holder.userName)
-                    }
-                    deleteCallback(deletedItem, listCount)
+                    // The other two sections are judged by their lists' sizes at this moment;
+                    // if existing shifts reach 0 while timeOffs still holds 1, only the
+                    // existing section hides and the name stays.
+                    onEntryDeleted(
+                        holder,
+                        position,
+                        deletedItem,
+                        sectionCount = listCount,
+                        otherCount = timeOffs.size + unavailable.size
+                    )
                 }
             )
         // The nested list changes length on deletion, so the RecyclerView must not assume a fixed
@@ -126,12 +160,15 @@
                         hide(holder.timeOffDivider)
                         hide(holder.timeOffRecycler)
                     }
-                    if (listCount == 0 && existingShifts.size == 0 && unavailable.size == 0) {
-                        // Same rule as the existing-shift section, using this section's reported
-                        // count and the other two lists' sizes.
-                        hide(holder.userName)
-                    }
-                    deleteCallback(deletedItem, listCount)
+                    // Same rule as the existing-shift section, using this section's reported
+                    // count and the other two lists' sizes.
+                    onEntryDeleted(
+                        holder,
+                        position,
+                        deletedItem,
+                        sectionCount = listCount,
+                        otherCount = existingShifts.size + unavailable.size
+                    )
                 }
             )
         holder.timeOffRecycler.setHasFixedSize(false)
@@ -147,10 +184,13 @@
                         hide(holder.unavailableDivider)
                         hide(holder.unavailableRecycler)
                     }
-                    if (listCount == 0 && existingShifts.size == 0 && timeOffs.size == 0) {
-                        hide(holder.userName)
-                    }
-                    deleteCallback(deletedItem, listCount)
+                    onEntryDeleted(
+                        holder,
+                        position,
+                        deletedItem,
+                        sectionCount = listCount,
+                        otherCount = existingShifts.size + timeOffs.size
+                    )
                 }
             )
         holder.unavailableRecycler.setHasFixedSize(false)
@@ -172,6 +212,37 @@
      * place with its views hidden.
      */
     override fun getItemCount(): Int = shiftOverlaps.size
+
+    /**
+     * Shared by the three sections once one of them has dealt with its own views. sectionCount is
+     * the count the nested adapter reports after the deletion and otherCount is what the row's
+     * other two lists still hold.
+     *
+     * The tally is stored before deleteCallback so the caller can read remainingCount there, and
+     * the cleared callbacks come last so the caller hears of the item first.
+     */
+    private fun onEntryDeleted(
+        holder: OverlapViewHolder,
+        position: Int,
+        deletedItem: ShiftOverlapItem,
+        sectionCount: Int,
+        otherCount: Int
+    ) {
+        val userRemaining = sectionCount + otherCount
+        rowRemainingCounts[position] = userRemaining
+        if (userRemaining == 0) {
+            hide(holder.userName)
+        }
+
+        deleteCallback(deletedItem, sectionCount)
+
+        if (userRemaining == 0) {
+            userClearedCallback?.invoke(shiftOverlaps[position])
+            if (remainingCount == 0) {
+                allClearedCallback?.invoke()
+            }
+        }
+    }
 
     /**
      * Looks up every view once per holder, so each bind only sets text, visibility and adapters.
